The barcode token screen repeats itself. The lookup of the child barcode fragment is spelled out in three places, twice with the same cast and a `showBarcode` call behind it. `refreshBarcode` tests the same error twice to work out one outcome, and the error codes 1 and 3 are bare numbers whose meaning has to be inferred from context. Simplify this so that the lookup and the error display each live in one place, every refresh outcome reads as a single path, and the codes say what they stand for. What the user sees, what is logged and the code values must stay the same.

The fragment hands all drawing to a child `BarcodeFragment` that sits in `R.id.barcodeFragmentContainer`. Three pieces of code need that child: the check in `onViewCreated` that decides whether to add one, the failure branch after the generator use case, and the end of `refreshBarcode`. Each of them writes out `childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer)`, and the last two also repeat the nullable cast and a `showBarcode` call spread over several lines. If the container id or the child type changes, three places have to follow.

The second problem is the shape of `refreshBarcode`. It reads `payloadResult.error` once, then branches on it to compute `payloadString` and branches on it again to compute `errorCode`. The two values are never independent: either there is a payload and no code, or there is no payload and the code 1. The present form hides that, because a reader has to check that both conditions match before trusting the pair. It also puts the `logError` call inside an expression that is supposed to produce a string.

I start with the lookup. A private read-only property, `barcodeFragment`, with a getter that performs the lookup and the cast, gives the three places one short name. It has to be a getter and not a stored or lazy value. The child is added by a transaction that is only scheduled with `commit()`, and it can be restored by the fragment manager, so a value captured too early could be null or stale. With a getter, each use asks `childFragmentManager` afresh, exactly as the code does now.

Using the property in the existence check means that this check now includes the cast, which it does not have today. Null still passes through `as BarcodeFragment?`, so an empty container gives null and the child is added as before. The only fragment added to this container in `onViewCreated` is a `BarcodeFragment`, so the cast succeeds for a restored child too. A foreign fragment in the container would already fail the same cast later, when the first barcode or error is displayed.

For the error display I add a small helper, `showBarcodeError`, which takes the code and calls the child with a null payload and the current `barcodeFormat`. Both failure paths need exactly that and differ only in the number. I considered one helper that takes a payload and a code together, but it would keep the two loosely coupled nullable arguments that make `refreshBarcode` awkward, and would allow a call with both set. With an error-only helper, the success path stays a direct `showBarcode` call with a null code.

`refreshBarcode` then tests the error once. On an error it logs, displays the payload error and returns; otherwise it passes on `payloadResult.value`. The early return matches the `presenter ?: return` line at the top of the same function. The function keeps its name, its empty parameter list and its `Unit` result, so a reference to it or a call from a lambda works as before.

Take two results as examples. If `generatePayload()` gives the value "ABC" and a null error, the present lines set `payloadString` to "ABC" and `errorCode` to null, and the child receives "ABC", the format and null. The new lines skip the error branch and pass the same three arguments. If the error is non-null, the present lines log it and call the child with null, the format and 1. The new lines log it first as well, and then `showBarcodeError` passes null, the format and 1.

The numbers become private constants, `GENERATOR_ERROR_CODE` with the value 3 and `PAYLOAD_ERROR_CODE` with the value 1. They belong in the companion object next to the refresh period. I keep the values, since the child probably chooses its message from them, and I name them after the step that fails, which is all this class knows about them. I do not touch how the child interprets them.

The order of side effects needs some care, because the two failure paths differ. When the generator use case fails, `presenter` is set to null, the error is displayed, and only then is `result.error` logged. When a payload fails, logging comes first. For that reason I leave logging outside `showBarcodeError`: pulling it in would reorder one of the two paths and would also mix up two sources of the logger, `sdk.errorLogger` and `presenter.errorLogger`. A missing child stays harmless in every path, because the safe call on `barcodeFragment` skips the display.

A test should pin down the arguments that reach `showBarcode`: a payload with a null code on success, null with 1 when payload generation fails, and null with 3 when the generator cannot be obtained. It should also check that each failure is logged once, and that recreating the view with a restored child does not add a second `BarcodeFragment`. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -41,6 +41,12 @@
      * refreshBarcode returns early.
      */
     private var presenter: BarcodeTokenPresenter? = null
+    /**
+     * The child that draws the barcode, or null while the container is empty. Looked up on every
+     * access because the child is added asynchronously and may be restored.
+     */
+    private val barcodeFragment: BarcodeFragment?
+        get() = childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) as BarcodeFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -90,7 +96,7 @@
         val sdk = sdk ?: return
 
         // A child restored after recreation is reused rather than added a second time.
-        if (childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) == null) {
+        if (barcodeFragment == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.barcodeFragmentContainer, BarcodeFragment().apply {
                     arguments = createArguments(sdk)
@@ -110,12 +116,7 @@
                     // On failure the child shows no payload with error code 3, and later refreshes
                     // do nothing.
                     presenter = null
-                    (childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) as BarcodeFragment?)
-                        ?.showBarcode(
-                            null,
-                            barcodeFormat,
-                            3
-                        )
+                    showBarcodeError(GENERATOR_ERROR_CODE)
                     sdk.errorLogger.logError(result.error)
                 } else {
                     presenter = BarcodeTokenPresenter(result.value, sdk.errorLogger)
@@ -145,24 +146,28 @@
         val presenter = presenter ?: return
         val payloadResult = presenter.generator.generatePayload()
         val error = payloadResult.error
-        val payloadString = if (error != null) {
+        if (error != null) {
             presenter.errorLogger.logError(error)
-            null
-        } else {
-            payloadResult.value
-        }
-        val errorCode = if (error != null) {
-            1
-        } else {
-            null
+            showBarcodeError(PAYLOAD_ERROR_CODE)
+            return
         }
 
-        (childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) as BarcodeFragment?)
-            ?.showBarcode(
-                payloadString,
-                barcodeFormat,
-                errorCode
-            )
+        barcodeFragment?.showBarcode(
+            payloadResult.value,
+            barcodeFormat,
+            null
+        )
+    }
+
+    /**
+     * Shows a null payload with the given error code. Logging is left to the caller.
+     */
+    private fun showBarcodeError(errorCode: Int) {
+        barcodeFragment?.showBarcode(
+            null,
+            barcodeFormat,
+            errorCode
+        )
     }
 
     companion object {
@@ -171,5 +176,13 @@
          */
         const val BARCODE_FORMAT = "BARCODE_FORMAT"
         private const val BARCODE_REFRESH_PERIOD_MILLISECONDS = 2000L
+        /**
+         * Shown when the generator cannot generate a payload.
+         */
+        private const val PAYLOAD_ERROR_CODE = 1
+        /**
+         * Shown when the generator itself cannot be obtained.
+         */
+        private const val GENERATOR_ERROR_CODE = 3
     }
 }
